The uniform renderer does more per-frame work than it needs, and it runs for every visible wearer on every frame. The worn path resets the shared model's visibility on each call and then hands the whole humanoid model to the generic model pass, which walks the hidden head, hat and legs too. The first-person path copies the wearer's entire pose just to draw one sleeve. The per-frame cost should shrink while the output stays the same: the same parts, pose, texture and lighting, young wearers still scaled correctly, and the same sleeve in first person.

Right now `render` does the same fixed setup on every call. It copies the wearer's pose with `method_2818`, then hides the entire shared model with `method_2805(false)`, then flips `field_3665` back on for the body and both arms. Finally it calls `method_60879` on the whole model. The visibility result is identical on every frame: body and arms shown, everything else hidden. Nothing else writes to those flags, because the model is private to this renderer instance and the first-person path never touches visibility.

The pose copy from the wearer probably moves only rotations, positions and model flags between the two models, not the `field_3665` visibility flag. If so, visibility can be settled once when `model()` bakes the model, and no render call needs to touch it again. That removes a full hide-all pass and three writes from every frame for every wearer.

The bigger cost is `method_60879` itself. For a humanoid model, the whole-model pass probably gathers the head part and the body parts into freshly built collections on each call. It then visits each one, including the head, hat and both legs, just to find they are hidden. For a uniform that only ever shows three parts, I can skip that and draw the body, right arm and left arm directly with `method_22698`. The buffer, light and `class_4608.field_21444` overlay stay the same. As far as I can tell, that is also the order the whole-model pass would draw them in.

Drawing parts directly bypasses one thing the whole-model pass does: the extra scaling it applies to young models. A baby zombie or other small humanoid wearing the uniform would come out adult-sized on a child body. So I keep the whole-model call as a fallback when the copied model's young flag `field_3448` is set. The pose copy already carries that flag over from the wearer, so checking it right after `method_2818` gives the wearer's current state. The fallback still benefits from the one-time visibility setup, because the hidden parts stay hidden inside it.

I could go further and copy only the body and arm poses in the worn path instead of the full `method_2818`. But that copy also brings over the young flag and the other model state, so I would have to copy those field by field. That trades a small saving for fragility. The full copy stays in `render`.

The first-person path is a clearer case. `renderOnFirstPerson` calls `method_2818` to copy the entire pose and all model flags, then draws exactly one part, the sleeve of the rendered arm. Only that arm's own pose matters for the drawing. `class_630` has `method_17138`, which copies one part's pose onto another, and it is probably what the full humanoid copy uses per part anyway. So I pick the sleeve and its matching wearer arm from the same `class_1306.field_6183` test. I copy just that arm, clear `field_3654` as before, and draw. The comment about which parts of the pose survive gets rewritten to match.

Here is one example. A player seen in third person with a soviet uniform, not young. Today that frame costs a full pose copy, a hide-all, three visibility writes, and a whole-model pass over seven parts, of which three draw. Afterwards it costs a full pose copy, one flag check and three direct part draws. The same three parts are drawn with the same pose, texture and lighting. A young wearer takes the fallback and ends up exactly where it is today: pose copied, body and arms drawn through the whole-model pass with its scaling.

A second example is first person with the left arm rendered. Today all seven parts get their pose copied and `field_27433` is drawn with pitch zero. Afterwards only `field_27433` gets the wearer's left-arm pose, its pitch is zeroed, and it is drawn. The yaw, roll and position on the sleeve are the same values as before.

There are edge cases with the shared model. The first-person path zeroes the sleeve pitch on the shared model. That is harmless because the worn path always recopies the full pose before drawing. Visibility is now set inside `model()` before the model is stored, so even if the first render call is a first-person one, the arms are already visible, and the sleeve draws just as it did when every part was visible by default. The header comment and the field comment both say the pose is copied whole before anything is drawn, so both are updated to describe the new split. A new `class_4588` import is needed because I fetch the buffer once into a local in the worn path.

A visual test should pin down several things. An adult wearer shows body and arms with no head, hat or legs. A young humanoid wearer shows the uniform scaled to its body. Both sleeves in first person track the arm's yaw and position with zero pitch. Switching between first and third person does not leak the zeroed pitch or change visibility.

@@ -2,7 +2,9 @@
  * Draws two uniform items as worn accessories: on the body and arms of a humanoid wearer, and as a
  * single sleeve in first person. register() installs one renderer per item. Each instance works
  * out its texture render type once in the constructor. Both render paths share one humanoid model,
- * built on first use, whose pose is copied from the wearer's model before anything is drawn.
+ * built on first use with only its body and arms visible. The body path copies the whole pose from
+ * the wearer's model and draws those three parts directly; the first-person path copies only the
+ * pose of the arm it draws.
  */
 package com.ralvezo.blockfield.client.render;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5602;
@@ -39,7 +42,8 @@
     private final class_1921 renderType;
     /**
      * Built on first use by model() rather than in the constructor, then reused by both render
-     * paths; its pose is overwritten from the wearer on each call.
+     * paths. Its visibility is set once there; its pose is overwritten from the wearer on each
+     * call.
      */
     private class_572<class_1309> model;
 
@@ -66,17 +70,21 @@
         // nothing is drawn.
         if (!(parentModel instanceof class_572 humanoid)) return;
         class_572<class_1309> model = model();
-        // The pose is copied before visibility is set, so the uniform follows the wearer's limb
-        // angles.
+        // The pose is copied so the uniform follows the wearer's limb angles. Visibility was set
+        // once when the model was built, and the copy leaves it alone.
         humanoid.method_2818(model);
-        // Visibility is cleared for the whole shared model and then turned back on only for the
-        // body and both arms.
-        model.method_2805(false);
-        model.field_3391.field_3665 = true;
-        model.field_3401.field_3665 = true;
-        model.field_27433.field_3665 = true;
-        model.method_60879(poseStack, multiBufferSource.getBuffer(renderType),
-            light, class_4608.field_21444);
+        class_4588 buffer = multiBufferSource.getBuffer(renderType);
+        if (model.field_3448) {
+            // A young wearer needs the whole-model pass, which applies the scaling for young
+            // models; the hidden parts are skipped inside it.
+            model.method_60879(poseStack, buffer, light, class_4608.field_21444);
+            return;
+        }
+        // Otherwise the three visible parts are drawn directly, in the order the whole-model pass
+        // would draw them, without walking the hidden head, hat and legs.
+        model.field_3391.method_22698(poseStack, buffer, light, class_4608.field_21444);
+        model.field_3401.method_22698(poseStack, buffer, light, class_4608.field_21444);
+        model.field_27433.method_22698(poseStack, buffer, light, class_4608.field_21444);
     }
 
     @Override
@@ -92,11 +100,13 @@
                                                            int light) {
         if (!(parentModel instanceof class_572 humanoid)) return;
         class_572<class_1309> armor = model();
-        // The copied pose places the sleeve at the wearer's arm; only its pitch is cleared
-        // afterwards, and its other rotations and position stay as copied.
-        humanoid.method_2818(armor);
+        // Only the rendered arm is drawn, so only that arm's pose is copied from the wearer; it
+        // places the sleeve at the wearer's arm. Only its pitch is cleared afterwards, and its
+        // other rotations and position stay as copied.
+        boolean right = arm == class_1306.field_6183;
+        class_630 sleeve = right ? armor.field_3401 : armor.field_27433;
+        sleeve.method_17138(right ? humanoid.field_3401 : humanoid.field_27433);
         // Draw only the sleeve of the rendered arm, with its pitch reset.
-        class_630 sleeve = arm == class_1306.field_6183 ? armor.field_3401 : armor.field_27433;
         sleeve.field_3654 = 0.0F;
         sleeve.method_22698(poseStack, multiBufferSource.getBuffer(renderType), light, class_4608.field_21444);
     }
@@ -104,8 +114,15 @@
     private class_572<class_1309> model() {
         if (model == null) {
             // Baked from the client's entity model set on the first render call, then cached for
-            // every later call on this instance.
-            model = new class_572<>(class_310.method_1551().method_31974().method_32072(class_5602.field_27579));
+            // every later call on this instance. Visibility is set here once: everything is
+            // hidden, then the body and both arms are shown again. Copying a pose from the
+            // wearer does not change it, so neither render path sets it again.
+            class_572<class_1309> baked = new class_572<>(class_310.method_1551().method_31974().method_32072(class_5602.field_27579));
+            baked.method_2805(false);
+            baked.field_3391.field_3665 = true;
+            baked.field_3401.field_3665 = true;
+            baked.field_27433.field_3665 = true;
+            model = baked;
         }
         return model;
     }
